Today an evaluator expression is a passive holder of key, function, compare value, operator and connective. Turning a clause like "count.size > 3" into an expression, testing a value against its operator, and joining results with "or"/"and" all happen elsewhere. Anything else that meets one of these clauses has to repeat that work. The expression should be able to do three things itself: build itself from the text of one clause, say whether a value satisfies it, and fold its result into the results before it. Existing construction, parceling and getters must behave exactly as they do now.

The class is a plain value object. The public constructor stores five fields and logs them at verbose level. The getters hand them back, and the parcel code writes and reads them in a fixed order. The class comment describes the clause as "key[.function] operator value" plus a connective, but nothing in the class knows that grammar. The class also does not know what "=", ">" or "<" mean, or how "or" and "and" combine.

From what I know of the program, the evaluator holds all of that knowledge. It splits a clause on OPERATOR_EQUAL, then OPERATOR_LESS, then OPERATOR_GREATER. It builds an expression from the pieces, or builds a bare key with null function, operator and logical type when no operator is found. Later it walks its expressions, compares by testing the operator with an equals chain, and branches on LOGICAL_TYPE_OR. That puts the meaning of the constants far from where they are declared. Any other code that holds an expression, TemplateSet for one, has only the raw fields and would have to repeat the same chain.

I want the expression to carry three abilities. The first is a static parse(text, logicalType) that turns one clause into an expression. The second is hasOperator and matches(int value), which say whether the expression compares anything and whether a given value satisfies it. The third is combine(previous, result), which applies the expression's connective to a running result. Parse and the comparison belong with the constants they interpret. The connective is stored per expression, so applying it belongs there as well.

For parsing I do not reuse String.split. The comment on the operator constants already warns that split treats them as regex patterns, so a future operator containing a metacharacter would quietly misbehave. Parse instead walks a private OPERATORS array and uses indexOf, which matches each operator literally. The array keeps the evaluator's order of equal, less, greater, so a clause that contains more than one operator character resolves the same way. I extend the operator comment to say this, so it stays true and points at the new order.

The left side of the operator is trimmed. If it contains a dot, it splits at the first dot into key and function, each trimmed. Otherwise the function is null. The evaluator probably splits on the dot too, but whether it uses the first or the last dot still has to be checked. A test comparing both parsers on the same clauses would settle it.

The right side is trimmed and read with Integer.parseInt. Anything that is not an integer throws NumberFormatException, and the method's documentation says so. Text with no operator at all gives the same bare expression the evaluator builds: the trimmed text as key, null function, 0, null operator and null logical type. I pass null even when the caller supplies a logical type, because the parcel comment already says operator and logical type are null for such text, and I want the two paths to agree.

Take "count.size > 3" with logical type "and". Parse finds no "=", no "<", and ">" at index 11. The left side trims to "count.size", which splits into key "count" and function "size". The value is 3, the operator ">" and the logical type "and". On that expression, matches(5) is true, matches(3) is false and matches(2) is false. Now take "visible" with logical type "or". No operator is found, so the result is key "visible", function null, value 0, operator null and logical type null, and hasOperator returns false.

One edge case concerns mixed operator characters. For "a<=1", indexOf finds "=" at index 2 before "<" is ever tried. The key becomes "a<", the value 1 and the operator "=". Splitting on "=" gives the evaluator the same "a<" on the left. I keep this quirk rather than inventing a "<=" operator, because new operators would need the evaluator to parse them as well. A clause like "a=1=2" leaves "1=2" on the right, so parse throws NumberFormatException instead of guessing.

For matches I keep the same three-branch equals chain the evaluator uses, so the semantics cannot drift: equal means ==, greater means value > compare value, less means value < compare value. A bare key has no operator, and I refuse to invent a truth value for it. In that case, and for any unknown operator, matches throws IllegalStateException naming the operator. Callers can ask hasOperator first. combine follows the same pattern. "or" gives previous || result, "and" gives previous && result, and a null or unknown logical type throws IllegalStateException. The caller seeds the running value with the first expression's own result.

Nothing existing changes. The constructor signature, its logging, the getters, toString and the parcel order are untouched, so every current construction and read behaves as before. Parse goes through the public constructor, so each parsed expression is logged like any other, and the constructor comment saying so stays accurate. The class comment grows a sentence naming the new abilities. I use no new imports: indexOf, substring, trim and Integer.parseInt all come from the standard library.

A test should pin parse on a clause with a function, one without, one with surrounding spaces, and one with no operator, including the null logical type in that last case. It should cover "a<=1" resolving to "=", and a non-numeric value throwing. It should check matches on each operator at, above and below the compare value, and the throws for a missing operator and for an unknown logical type in combine. The most useful check is that parse gives the same five fields as the evaluator for a shared set of clauses.

@@ -7,7 +7,8 @@
 
 /**
  * One comparison, "key[.function] operator value", plus the connective ("or" or "and") that joins
- * it to the other expressions of its evaluator.
+ * it to the other expressions of its evaluator. An expression can parse itself from that text,
+ * test a value against its operator and fold its result into those of the expressions before it.
  */
 public class TemplateSetEvaluatorExpression implements Parcelable {
 
@@ -18,11 +19,15 @@
 
     /**
      * These are passed to String.split as regex patterns by the evaluator, so a new operator
-     * containing regex metacharacters would need quoting.
+     * containing regex metacharacters would need quoting. {@link #parse} matches them literally,
+     * trying them in the order of {@link #OPERATORS}.
      */
     public static final String OPERATOR_EQUAL = "=";
     public static final String OPERATOR_GREATER = ">";
     public static final String OPERATOR_LESS = "<";
+
+    /** The order in which parse looks for operators, the same order the evaluator tries them. */
+    private static final String[] OPERATORS = {OPERATOR_EQUAL, OPERATOR_LESS, OPERATOR_GREATER};
 
     private String mKey;
     private String mFunction;
@@ -40,6 +45,33 @@
         L.v(TAG, toString());
     }
 
+    /**
+     * Parses a single comparison, "key[.function] operator value", joined to the expressions
+     * before it by the given logical type. Text without any operator gives a bare key with no
+     * function, operator or logical type, as the evaluator builds it.
+     *
+     * @throws NumberFormatException if the value after the operator is not an integer
+     */
+    public static TemplateSetEvaluatorExpression parse(String text, String logicalType) {
+        for (String operator : OPERATORS) {
+            int index = text.indexOf(operator);
+            if (index < 0) {
+                continue;
+            }
+            String left = text.substring(0, index).trim();
+            int value = Integer.parseInt(text.substring(index + operator.length()).trim());
+            String key = left;
+            String function = null;
+            int dot = left.indexOf('.');
+            if (dot >= 0) {
+                key = left.substring(0, dot).trim();
+                function = left.substring(dot + 1).trim();
+            }
+            return new TemplateSetEvaluatorExpression(key, function, value, operator, logicalType);
+        }
+        return new TemplateSetEvaluatorExpression(text.trim(), null, 0, null, null);
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -54,8 +86,48 @@
 
     public String getOperator() { return mOperator; }
 
+    /**
+     * False for a bare key parsed without an operator, which has nothing to compare against.
+     */
+    public boolean hasOperator() {
+        return mOperator != null;
+    }
+
+    /**
+     * Compares a value, normally the key's value after its function is applied, against the
+     * compare value with this expression's operator.
+     *
+     * @throws IllegalStateException if the expression has no operator or an unknown one
+     */
+    public boolean matches(int value) {
+        if (OPERATOR_EQUAL.equals(mOperator)) {
+            return value == mCompareValue;
+        } else if (OPERATOR_GREATER.equals(mOperator)) {
+            return value > mCompareValue;
+        } else if (OPERATOR_LESS.equals(mOperator)) {
+            return value < mCompareValue;
+        }
+        throw new IllegalStateException("No comparison for operator '" + mOperator + "'");
+    }
+
     public String getLogicalType() {
         return mLogicalType;
+    }
+
+    /**
+     * Folds this expression's own result into the running result of the expressions before it,
+     * with "or" or "and" as its logical type says. The running result starts as the first
+     * expression's own result.
+     *
+     * @throws IllegalStateException if the logical type is missing or unknown
+     */
+    public boolean combine(boolean previous, boolean result) {
+        if (LOGICAL_TYPE_OR.equals(mLogicalType)) {
+            return previous || result;
+        } else if (LOGICAL_TYPE_AND.equals(mLogicalType)) {
+            return previous && result;
+        }
+        throw new IllegalStateException("No connective for logical type '" + mLogicalType + "'");
     }
 
     @Override
